OrderDisplayStateData exposes an overdue time, a current state and the transitions, but it does not say whether an order is actually late. A caller who compares the overdue time with the clock will flag orders that were completed, canceled or closed long ago. The one lookup on transitions reports only the first time a state was reached, which misleads for reopened orders. Callers should be able to ask whether an order is overdue at a given moment, how late it is or was, and when it finished. Existing lookups must keep their results.

The model carries the raw material for a lateness check but no answer. It has overdueAt, the current state and the list of transitions, and the only thing it derives from them is transitionTimeForState. Anyone who wants to mark an order as late has to combine these values alone, and the obvious combination, comparing overdueAt with the current time, is wrong as soon as the order is finished.

The first cause is that OrderDisplayState does not record which states end an order. Each constant holds its protoEnum and nothing else, so COMPLETED and READY look equally open to a caller. Every screen that cares would have to keep its own list of closing states, and such lists drift apart. The knowledge belongs on the enum, next to the constants.

The second cause is that transitionTimeForState uses find, which returns the first matching entry in list order. That is documented behaviour, and other code may rely on it, so I leave it alone. It does not tell me when an order really finished, though, because an order can be completed, reopened and completed again, and the first completion is then the wrong one.

I give OrderDisplayState an isFinished property with a default of false and set it to true on COMPLETED, CANCELED, REJECTED, FAILED, CLOSED, VOIDED and FULFILLMENT_CANCELED. A separate when over the constants would also work, but it would place the classification away from the declarations. The default keeps the open states untouched, at the price that a future closing state must be marked deliberately. If someone forgets, the order keeps counting as open and can be shown as late, which is a visible mistake rather than a hidden one. The choice of the seven states follows from their names, and FULFILLMENT_CANCELED is the one I would confirm with whoever owns the state model.

Next comes finishedAt. It returns null unless the current state is finished. Otherwise it takes the latest time at which the order entered an unfinished state, and returns the earliest finished transition that is not before that time. Simply taking the time of the current state would be shorter, but an order that is completed and later closed would then seem to finish at the closing time. An order delivered on schedule and archived in the evening would look hours late.

For lateness itself I add overdueBy, which takes the moment to measure at and returns a Duration or null. An open order is measured up to now, and a finished one up to finishedAt, so its lateness stops growing. On top of it, isOverdue answers the narrower question of whether the order still needs attention, and it is false for every finished order. I pass now in as a parameter instead of reading the clock inside the model, because that keeps the result repeatable and lets a list of orders be judged against one common moment.

Take an order with overdueAt at 12:00, a transition to READY at 11:30 and one to COMPLETED at 11:50, viewed at 15:00. Today a plain comparison of overdueAt with the clock calls it three hours late, although transitionTimeForState(COMPLETED) gives 11:50. With the new members, finishedAt is 11:50, the duration from 12:00 to 11:50 is negative, so overdueBy gives null and isOverdue gives false.

Now take the same overdueAt with COMPLETED at 11:50, IN_PROGRESS at 12:20 and COMPLETED again at 12:45. transitionTimeForState(COMPLETED) returns 11:50 today and still does afterwards, which suggests the order was on time. The new finishedAt sees that the last unfinished transition is at 12:20, discards 11:50 and returns 12:45. overdueBy therefore reports 45 minutes at any later moment, while isOverdue stays false because nothing is left to do.

The boundary needs a decision. overdueAt is the time at which the order is overdue, so an open order checked at exactly that time counts as late, with a duration of zero. That is why I reject only negative durations and let null, not zero, mean that the order is not late. An order without overdueAt always gives null. A null state is treated as open, since hiding a possibly late order is worse than showing it.

Missing times need care too. If the state is finished but no usable transition time exists, finishedAt is null, and overdueBy returns null instead of falling back to now, which would invent a growing delay for a closed order. I select by time rather than by list position, so finishedAt does not depend on how the list is sorted. I also use mapNotNull on transitionAt, which is safe whether or not that property can be null. All this assumes that transitions describe things that have already happened. Planned entries in the future would distort finishedAt, and that is probably not the case but still has to be checked.

For existing callers nothing moves. The factories and adapters use the type, toProto, from and the enum constants, and those keep their names and meaning. The new interface members have bodies, just as transitionTimeForState does, so an implementing adapter has nothing to add. The only new import is Duration from the same date library that already supplies OffsetDateTime. The file's header comment describes the derived behaviour, so it needs a few sentences on lateness as well.

Tests should pin down the two orders above, plus one that goes from COMPLETED to CLOSED and must keep the completion time. They should also cover an open order just before, exactly at and after overdueAt, a finished order without transitions, and a missing overdueAt. One case should shuffle the transitions and expect the same finishedAt. Finally, a test listing the finished constants would make any later change to that classification a conscious one, and a reopened order should confirm that transitionTimeForState still returns the first time.

@@ -6,10 +6,15 @@
  * transitionTimeForState scans transitions in list order and returns the transitionAt of the first
  * one whose endState matches, so earlier entries win when a state is reached more than once. When
  * no entry matches, it returns null.
+ * Lateness is derived from overdueAt, the current state and the transitions. An open order is
+ * measured against the time the caller passes in, a finished one against finishedAt, so the
+ * lateness of a finished order no longer grows. OrderDisplayState.isFinished decides which of the
+ * two applies.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import com.squareup.protos.client.orders.OrderDisplayStateData as ProtoOrderDisplayStateData
 
@@ -48,7 +53,13 @@
      * The SDK representation of the proto order display states.
      */
     public enum class OrderDisplayState(
-        public val protoEnum: ProtoOrderDisplayStateData.OrderDisplayState
+        public val protoEnum: ProtoOrderDisplayStateData.OrderDisplayState,
+
+        /**
+         * Whether an order in this state needs no further work. A finished order can no longer
+         * become overdue. New constants count as unfinished unless they say otherwise.
+         */
+        public val isFinished: Boolean = false
     ) {
         /**
          * from and the adapter map this like any other value, so a proto carrying it yields this
@@ -59,16 +70,19 @@
         NEW(ProtoOrderDisplayStateData.OrderDisplayState.NEW),
         IN_PROGRESS(ProtoOrderDisplayStateData.OrderDisplayState.IN_PROGRESS),
         READY(ProtoOrderDisplayStateData.OrderDisplayState.READY),
-        COMPLETED(ProtoOrderDisplayStateData.OrderDisplayState.COMPLETED),
-        CANCELED(ProtoOrderDisplayStateData.OrderDisplayState.CANCELED),
-        REJECTED(ProtoOrderDisplayStateData.OrderDisplayState.REJECTED),
-        FAILED(ProtoOrderDisplayStateData.OrderDisplayState.FAILED),
+        COMPLETED(ProtoOrderDisplayStateData.OrderDisplayState.COMPLETED, isFinished = true),
+        CANCELED(ProtoOrderDisplayStateData.OrderDisplayState.CANCELED, isFinished = true),
+        REJECTED(ProtoOrderDisplayStateData.OrderDisplayState.REJECTED, isFinished = true),
+        FAILED(ProtoOrderDisplayStateData.OrderDisplayState.FAILED, isFinished = true),
         OPEN(ProtoOrderDisplayStateData.OrderDisplayState.OPEN),
         STARTED(ProtoOrderDisplayStateData.OrderDisplayState.STARTED),
-        CLOSED(ProtoOrderDisplayStateData.OrderDisplayState.CLOSED),
+        CLOSED(ProtoOrderDisplayStateData.OrderDisplayState.CLOSED, isFinished = true),
         AWAITING_PAYMENT(ProtoOrderDisplayStateData.OrderDisplayState.AWAITING_PAYMENT),
-        VOIDED(ProtoOrderDisplayStateData.OrderDisplayState.VOIDED),
-        FULFILLMENT_CANCELED(ProtoOrderDisplayStateData.OrderDisplayState.FULFILLMENT_CANCELED);
+        VOIDED(ProtoOrderDisplayStateData.OrderDisplayState.VOIDED, isFinished = true),
+        FULFILLMENT_CANCELED(
+            ProtoOrderDisplayStateData.OrderDisplayState.FULFILLMENT_CANCELED,
+            isFinished = true
+        );
 
         public companion object {
             /**
@@ -107,4 +121,43 @@
      */
     public fun transitionTimeForState(state: OrderDisplayState): OffsetDateTime? =
         transitions.find { it.endState == state }?.transitionAt
+
+    /**
+     * The time at which the order finished, or null if it is not finished or no time is recorded.
+     * For an order that was reopened, this is the first finished transition after the last
+     * unfinished one. Moving between finished states does not change it.
+     */
+    public val finishedAt: OffsetDateTime?
+        get() {
+            if (state?.isFinished != true) return null
+            val lastUnfinishedAt = transitions
+                .filterNot { it.endState.isFinished }
+                .mapNotNull { it.transitionAt }
+                .maxOrNull()
+            return transitions
+                .filter { it.endState.isFinished }
+                .mapNotNull { it.transitionAt }
+                .filter { lastUnfinishedAt == null || !it.isBefore(lastUnfinishedAt) }
+                .minOrNull()
+        }
+
+    /**
+     * Returns how late the order is at [now], or how late it was when it finished. Returns null if
+     * the order is not late, has no overdue time, or finished at an unknown time.
+     *
+     * @param now the time to measure an unfinished order against
+     */
+    public fun overdueBy(now: OffsetDateTime): Duration? {
+        val dueTime = overdueAt
+        val endTime = if (state?.isFinished == true) finishedAt else now
+        if (dueTime == null || endTime == null) return null
+        return Duration.between(dueTime, endTime).takeUnless { it.isNegative }
+    }
+
+    /**
+     * Returns whether the order is unfinished and its overdue time has been reached at [now]. An
+     * order without a state counts as unfinished.
+     */
+    public fun isOverdue(now: OffsetDateTime): Boolean =
+        state?.isFinished != true && overdueBy(now) != null
 }
